The profile screen shows a page indicator even when there is nothing to page through. With a single profile photo the header shows one line the full width of the screen. With six or fewer Instagram photos there is a lone dot under one page. Both indicators should appear only when there is more than one page.

In loadViewForCode, when backgrounds has at least one entry, the header pager gets an adapter and the LinePageIndicator gets a line width of mScreenWidth divided by the adapter's page count. With one photo that division gives the full screen width, so a 1080-pixel screen shows a single 1080-pixel bar that tells the user nothing. With no usable URLs, the indicator is left untouched, so it keeps whatever visibility the layout gives it. The Instagram section has the same issue. Once the fetch succeeds, the CircleIndicator is always attached. InstaViewPagerAdapter.getCount reports one page for 0 to 6 photos, so most accounts get a single dot.

I want each indicator to show only when its adapter has more than one page. For the header, I look up the indicator before the length check, so both branches can reach it. I then set visibility from backgrounds.length, which equals the header adapter's page count. This has to set VISIBLE as well as GONE: loadViewForCode runs on every onResume, and the user may add photos on the edit screen and come back. For Instagram, I take the decision from instaViewPagerAdapter.getCount(). Repeating the six-per-page rule there would let the two drift apart.

Line width and pager wiring stay as they are. With three header photos the line width is still 1080 / 3 = 360 and the indicator is visible. With one photo the indicator is now hidden instead of drawn as a full-width bar. With zero photos it is also hidden. The old "left untouched" comment above the check becomes false, so it needs updating. For Instagram, 6 photos give 1 page and the dots are hidden. 7 photos give 2 pages and they show. An empty response gives one page and a hidden indicator.

A test should cover the header indicator being GONE for 0 and 1 photos and VISIBLE for 2. It should also cover the indicator becoming visible again on a later resume once more photos are stored. For Instagram, it should check 6 versus 7 photos.

@@ -280,6 +280,12 @@
                 instaviewPager.setAdapter(instaViewPagerAdapter);
                 CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.instaindicator);
                 circleIndicator.setViewPager(instaviewPager);
+                // A single page has nothing to page through, so its lone dot is hidden.
+                if (instaViewPagerAdapter.getCount() > 1) {
+                    circleIndicator.setVisibility(View.VISIBLE);
+                } else {
+                    circleIndicator.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -332,16 +338,23 @@
             }
         }
 
-        // With no usable URLs, no adapter is set and the indicator is left untouched.
+        final LinePageIndicator pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
+        // With no usable URLs, no adapter is set and the indicator is hidden below.
         if (backgrounds.length > 0) {
 
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this.getSupportFragmentManager());
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(viewPagerAdapter);
-            final LinePageIndicator pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
             pageIndicator.setLineWidth(mScreenWidth / viewPagerAdapter.getCount());
             pageIndicator.setViewPager(viewPager);
 
+        }
+        // One photo or none gives nothing to page through, so the indicator only shows for two
+        // or more. Both states are set because this runs again on every resume.
+        if (backgrounds.length > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
         }
     }
 
